The test helpers that touch views do not behave like a finger in time. Every gesture starts at time zero, whatever the main looper's clock says, and the looper never runs while a finger is down. Anything a view schedules against event times, such as a long press or a pending tap, therefore never happens, or happens at the wrong moment. A swipe is also a single jump from start to end rather than a steady movement. Gestures should follow the looper's clock and move in small steps. Tests also need a way to long-press a point of a view.

These helpers build MotionEvents by hand and hand them to dispatchTouchEvent. Every event of a swipe is made by touch with a down time of 0. Its event time is 0 for the down, millis / 2 for the only move, and millis for the up. pinch does the same with a down time of 0 and event times of step * 100. None of these times relate to the clock of the main looper, which settle advances with idleFor and which Robolectric's SystemClock.uptimeMillis reports. None of the helpers lets that clock run between the events of a gesture either.

That matters because views and gesture detectors judge touches by time. A view posts its long-press check with a delay, so it only runs if the looper is idled for that long while the finger is down. GestureDetector schedules its long press at the down event's own down time plus timeouts. With a down time of 0, that moment lies in the past of a looper that has already run for a while. Velocity is worked out from the times and positions of the moves. A single move that jumps from start to end halfway through the gesture is not what a finger produces, and code that watches for the touch slop being crossed sees it crossed in one step.

So I want every gesture to start at SystemClock.uptimeMillis() and give each of its events that same down time. Each later event gets a time after it. Before an event is dispatched, the looper's clock runs on to that event's time. A small private helper does this: it idles the main looper for the gap between now and the event's time, and does nothing if that gap is not positive. The gesture then unfolds over the looper's own timeline, and whatever falls due while the finger is down runs in the middle of the gesture.

I could simply call idleFor with the step length each time. Waiting until an absolute time is sturdier, though, because rounding in the step times never makes the clock drift from the event times. It also makes the first event, at the current time, a no-op wait. I deliberately do not idle after the up event. Whatever the up posts, such as the click that a view posts for itself, stays pending until the test settles, as it does today. A test that checks the state right after a tap therefore does not suddenly see posted work already done.

For the steps I use a constant of 16 milliseconds, about one frame. A swipe of millis gets max(1, millis / 16) moves. Move number m of n lands at the fraction m / n of the way and at time down + millis * m / (n + 1). The last move thus reaches the end point before the up, which comes at down + millis at the end point. Take tap, which calls swipe with 50 and the same start and end. Today it gives a down at time 0, a move at 25 and an up at 50, all with down time 0. With the change it gives a down at the current clock T, moves at T+12, T+25 and T+37, and the up at T+50, with the looper's clock advanced by 50 milliseconds. Now take the swipe from 0.1 to 0.9 of the view over 300 milliseconds. Today it gives one move at 150 that is already at 0.9. Now it gives 18 moves, an eighteenth of the way apart, the last at T+284 on the end point, and the up at T+300. A millis of 0 still gives one move and the up, all at T, with no waiting.

touch keeps its present signature and meaning for any test that already drives it with its own times: the finger went down at 0. I add a second form that takes the down time explicitly, and the gestures use that. pinch keeps its ten steps of 100 milliseconds, its spans and its pointer actions. Only the down time becomes the clock at the start, and each event time becomes that plus step * 100, with the looper run on to it before dispatch. The whole pinch now takes a second on the looper's clock, so I say so in its comment, and the class comment now explains that touches run in time with the looper.

With time flowing, a long press becomes possible to express. It is a finger held still at one point for longer than ViewConfiguration.getLongPressTimeout(), then lifted. I write it as a swipe from a point to the same point lasting that timeout plus 100 milliseconds. Then both the view's own delayed check and GestureDetector's scheduled message fall due while the finger is down. It reuses the same step logic, so the small moves at a fixed point stay within the touch slop, as the moves of a tap do today.

One behavioural edge needs thought. Today, two taps in a row can never look like a double tap, because the second down at time 0 comes before the first up at time 50. Now the second down comes at or after the first up. Two taps straight after each other are still 0 milliseconds apart, which is below the minimum gap for a double tap. A test that taps, settles for 200 milliseconds and taps again now produces what a double tap detector accepts, just as a real finger would. That seems right, but the colouring library's tests should probably be checked for taps separated by a settle.

Running the looper during swipes and pinches also means scheduled work, such as an animation or a delayed redraw in the colouring view, may now advance during the gesture rather than only at the next settle. That is the point of the change, but assertions made straight after a swipe may now see slightly later state.

A test should pin this down. A long press on a view with a long-click listener should fire the listener, while a tap on the same view should not. After a swipe of 300 milliseconds, SystemClock.uptimeMillis() should have moved on by 300. A view that records the events it receives should get a down, several moves at rising times with one shared down time, and an up.

@@ -3,9 +3,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.braveren.coloringlib.ImageSaver;
 
@@ -19,9 +21,15 @@
 
 /**
  * Starts the screens as the app does: MainActivity first, then each screen with the intent that
- * the screen before it sends; and touches views as a finger would.
+ * the screen before it sends; and touches views as a finger would, in time with the main looper,
+ * whose clock runs on while the finger is down so that what a view schedules meanwhile runs.
  */
 public class Screens {
+
+    /**
+     * Milliseconds between two moves of a finger, about one frame.
+     */
+    private static final long MOVE_MILLIS = 16;
 
     public static ActivityController<MainActivity> main() {
         return Robolectric.buildActivity(MainActivity.class).setup();
@@ -62,17 +70,50 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
     }
 
-    public static void touch(View view, int action, float x, float y, long time) {
-        view.dispatchTouchEvent(MotionEvent.obtain(0, time, action, x, y, 0));
+    /**
+     * Lets the main looper's clock run on to the given time, running what falls due meanwhile, as
+     * it would while a finger is on the screen.
+     */
+    private static void waitUntil(long time) {
+        long now = SystemClock.uptimeMillis();
+        if (time > now) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(time - now));
+        }
     }
 
     /**
-     * A finger down at one fraction of the view and up at another, after the given milliseconds.
+     * One event of a finger that went down at time 0.
+     */
+    public static void touch(View view, int action, float x, float y, long time) {
+        touch(view, action, x, y, 0, time);
+    }
+
+    /**
+     * One event of a finger that went down at downTime, both on the clock of the main looper.
+     */
+    public static void touch(View view, int action, float x, float y, long downTime, long time) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, x, y, 0));
+    }
+
+    /**
+     * A finger down at one fraction of the view and up at another, after the given milliseconds,
+     * moving steadily between them in steps of about a frame while the looper's clock runs on.
      */
     public static void swipe(View view, float fromX, float fromY, float toX, float toY, long millis) {
-        touch(view, MotionEvent.ACTION_DOWN, fromX * view.getWidth(), fromY * view.getHeight(), 0);
-        touch(view, MotionEvent.ACTION_MOVE, toX * view.getWidth(), toY * view.getHeight(), millis / 2);
-        touch(view, MotionEvent.ACTION_UP, toX * view.getWidth(), toY * view.getHeight(), millis);
+        float fromPxX = fromX * view.getWidth(), fromPxY = fromY * view.getHeight();
+        float toPxX = toX * view.getWidth(), toPxY = toY * view.getHeight();
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, fromPxX, fromPxY, down, down);
+        int moves = (int) Math.max(1, millis / MOVE_MILLIS);
+        for (int move = 1; move <= moves; move++) {
+            float part = (float) move / moves;
+            long time = down + millis * move / (moves + 1);
+            waitUntil(time);
+            touch(view, MotionEvent.ACTION_MOVE, fromPxX + (toPxX - fromPxX) * part,
+                    fromPxY + (toPxY - fromPxY) * part, down, time);
+        }
+        waitUntil(down + millis);
+        touch(view, MotionEvent.ACTION_UP, toPxX, toPxY, down, down + millis);
     }
 
     public static void tap(View view, float x, float y) {
@@ -80,12 +121,21 @@
     }
 
     /**
-     * Two fingers on either side of a point, moving apart from one span to another, slowly.
+     * A finger held still at a fraction of the view for longer than a long press takes, then lifted.
+     */
+    public static void longPress(View view, float x, float y) {
+        swipe(view, x, y, x, y, ViewConfiguration.getLongPressTimeout() + 100);
+    }
+
+    /**
+     * Two fingers on either side of a point, moving apart from one span to another, slowly: over a
+     * second of the main looper's clock, which runs on between the steps.
      */
     public static void pinch(View view, float x, float y, float fromSpan, float toSpan) {
         MotionEvent.PointerProperties[] fingers = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         fingers[1].id = 1;
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        long down = SystemClock.uptimeMillis();
         for (int step = 0; step <= 10; step++) {
             int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 1 ? MotionEvent.ACTION_POINTER_DOWN | second
                     : step == 9 ? MotionEvent.ACTION_POINTER_UP | second : step == 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -94,7 +144,9 @@
             coords[0].x = x - span / 2;
             coords[1].x = x + span / 2;
             coords[0].y = coords[1].y = y;
-            view.dispatchTouchEvent(MotionEvent.obtain(0, step * 100, action, step == 0 || step == 10 ? 1 : 2,
+            long time = down + step * 100;
+            waitUntil(time);
+            view.dispatchTouchEvent(MotionEvent.obtain(down, time, action, step == 0 || step == 10 ? 1 : 2,
                     fingers, coords, 0, 0, 1, 1, 0, 0, 0, 0));
         }
     }
